The time row under the seek bar shows the current position and the total duration of an on-demand item, but never how much is left. A listener who wants to know whether an episode fits into the rest of a commute has to do the subtraction. Let the user tap the duration to see the remaining time, marked with a leading minus sign, and tap again to return to the duration. The duration stays the initial display, and the choice should survive a rotation. Live content keeps its live label, and an item without a known duration offers no toggle.

In AudioInfo, the end of the row has two cases. When player.isCurrentMediaItemLive is true it shows LiveLabel, and otherwise it shows a plain Text with player.humanReadableDuration(). That Text has no click handling, and nothing in the branch relates the duration to the position. The remaining time is therefore missing, although it follows directly from two values that the player already provides.

I want the duration text itself to be the switch. A third text in the row would also give the information, but the row is arranged with SpaceBetween for a position at the start and one element at the end, so a third child would land in the middle and crowd a small row. Replacing the duration outright would take away something listeners see today. A tap on the duration keeps the layout and the initial display, and costs nothing for those who never use it.

The choice belongs in AudioInfo rather than in the composable that draws the text. That composable is only in the composition while the item is not live, so a flag held inside it would be lost whenever a live item comes in between. In AudioInfo the flag outlives that switch for as long as AudioInfo itself stays composed. I use rememberSaveable instead of remember so that a rotation does not reset it. It is not a stored preference, so a fresh start of the player shows the duration again.

The text moves into its own composable, DurationOrRemainingTime, which receives the flag and a callback. It reads the position through positionAsState and the duration through safeDurationAsState and durationMillis. Keeping the position read there also means that AudioInfo does not have to read the position state itself just for this text. Color and style stay those of the present duration text, so the only visual differences are the text after a tap and the click indication.

The rounding deserves some care. With a duration of 120500 ms and a position of 40700 ms, the present branch shows only the formatted duration, probably 02:00, at any position. Subtracting the milliseconds first would give 79800 ms, which is 79 whole seconds and reads -01:19. Next to a position that probably reads 00:40, that appears to lose a second. I therefore cut both values to whole seconds before subtracting: 120 minus 40 gives 80, shown as -01:20. This also makes the remaining time change when the position crosses a full second, rather than at some offset from it.

There are two boundary cases. If durationMillis gives zero or less, there is nothing to subtract from, so the text falls back to humanReadableDuration and the click is disabled, even if the flag is still set from an earlier item. If the position runs slightly past the duration, the difference would be negative and formatElapsedTime would receive a value it is not meant for, so I clamp at zero and the text reads -00:00. For an item longer than an hour, formatElapsedTime adds the hours by itself. I assume humanReadableDuration uses the same pattern, and that has to be checked so the two displays look alike.

Two side effects need a look on a device. The row is pulled 12dp up toward the slider, so the newly clickable text may take touches at the lower end of the slider's area. A clickable text is also its own target for a screen reader, which probably means that the duration is announced separately from the position. I add no spoken label for the toggle, because that needs a translated string resource outside this file.

A Compose test should pin down the behaviour with a player at 40700 of 120500 ms: the duration at first, -01:20 after one tap, and the duration again after a second tap. Further cases should cover state restoration after a tap, a zero duration with no click action, a position beyond the duration giving -00:00, and a live item that still shows LiveLabel. A sequence of on-demand, live and on-demand items should confirm that the choice is kept.

@@ -4,8 +4,8 @@
  * floating time label follow that value, and only when the drag ends is the player sought to it;
  * otherwise the slider follows the player's position. The dragging flag is passed down to Thumb,
  * which enlarges and shows a halo, and to Track, which fills its active bar and shows a
- * SliderLabel above the thumb. AudioInfo shows the position and either the duration or a live
- * label.
+ * SliderLabel above the thumb. AudioInfo shows the position and either a live label or the
+ * duration, which a tap switches to the remaining time and back.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls
 
@@ -18,6 +18,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,8 +114,11 @@
     val player = LocalPlayer.current
     val isPlaying by player.isPlayingAsState()
     val atLiveEdge by player.isAtLiveEdgeAsState()
+    // Kept here rather than next to the text, so that the choice is not lost while a live item
+    // shows the live label instead.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     // The negative offset pulls the row 12dp up toward the slider. SpaceBetween puts the position
-    // at the start and the duration or live label at the end.
+    // at the start and the duration, remaining time or live label at the end.
     Row(
         modifier = Modifier
             .offset(y = (-12).dp)
@@ -131,11 +136,38 @@
         if(player.isCurrentMediaItemLive) {
             LiveLabel(onClick = { player.seekToLiveEdge() }, enabled = atLiveEdge)
         } else {
-            Text(text = player.humanReadableDuration(),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
+            DurationOrRemainingTime(
+                showRemaining = showRemaining,
+                onToggle = { showRemaining = !showRemaining }
+            )
         }
     }
+}
+
+/**
+ * Shows the duration, or the remaining time with a leading minus sign if [showRemaining] is set.
+ * Without a known duration it always shows the duration text and cannot be tapped.
+ */
+@Composable
+internal fun DurationOrRemainingTime(showRemaining: Boolean, onToggle: () -> Unit) {
+    val player = LocalPlayer.current
+    val position by player.positionAsState()
+    val duration = player.safeDurationAsState()
+    val durationMs = duration.durationMillis()
+    val hasDuration = durationMs > 0
+    val text = if (showRemaining && hasDuration) {
+        // Both values are cut to whole seconds before subtracting, so that position and remaining
+        // time add up to the duration. Example: 40700 of 120500 ms gives 120 - 40 = 80 s, shown
+        // as -01:20.
+        val remainingSeconds = (durationMs / 1000 - position / 1000).coerceAtLeast(0L)
+        "-${DateUtils.formatElapsedTime(remainingSeconds)}"
+    } else {
+        player.humanReadableDuration()
+    }
+    Text(text = text,
+        modifier = Modifier.clickable(enabled = hasDuration, onClick = onToggle),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
 }
 
 @Composable
